"Raspodjeli stavku" always spreads the selected item one unit at a time, one new bill per unit. An item of 10 that two guests share five and five becomes ten bills, and the cashier has to put them back together by hand. Let the cashier enter how many units each new bill gets. Whatever does not fill a last full portion goes to a bill of its own. Confirming an empty entry must split by single units as today, and quantities of two or less should split without asking. Zero, fractions and entries not below the quantity must be refused.

The split action runs a loop that goes round once for every whole unit in the selected row's quantity. Each pass sets d to BigDecimal.ONE, moves that much to the right and then, unless that was all the row still held, clicks the new-target button. The portion size is therefore a constant inside the loop, and the number of passes follows directly from the quantity. Nothing the cashier does can influence either of them.

That suits an item of two or three shared by as many people. It suits larger quantities badly. An item of 10 meant for two bills of five takes ten passes and spreads over ten right-hand lists. The partial transfer from the left table can move five units in one go, but then the cashier has to repeat the work by hand for each further bill, which is exactly what the split button exists to avoid.

What I need is a portion size chosen at the moment of splitting. A setter on the panel would be the smallest way to get one, but the right number differs from bill to bill, so a value fixed when the panel is built does not help the person at the till. The program creates the panel with its no-argument constructor and hands it a StavkaFactory, and neither of those has to change if the question is asked inside the action itself.

The file already has a way to ask for a number: customDesno builds a NumericKeyboard over a JTextField and overrides validateCommit. I use the same keypad for the split, shown through KeyboardFactory, so the cashier meets a control they already know and no new kind of dialog comes in. The keypad carries no explanatory text, which is a small weakness, but the partial transfer builds its keypad just as plainly.

Asking costs an extra tap, so I want to ask only when there is a real choice. A portion has to be a whole number below the quantity. For a quantity of 2 or less, one unit is the only portion that can qualify, so the action splits straight away by single units. Above that the keypad appears, and confirming it empty also means one unit. Cashiers who want today's result get it by confirming, without having to type a 1.

The rule for a valid entry is mostly the one customDesno already applies: the parsed value must be strictly below the row's quantity and must equal itself at scale zero, and anything that fails to parse is refused. I move that rule into isCijeliDio so that both keypads share it. For the partial transfer the checks and their order stay the same, so an entry of 2 against a quantity of 5 can still pass while 5 and 1.5 are still refused.

Zero needs separate treatment. The shared rule lets it through, because zero is whole and below any positive quantity. For the split it would be harmful: the loop would subtract nothing from the remaining count and never end. The split's validateCommit therefore also requires the entry to be greater than zero. I keep that condition out of the shared rule on purpose, since putting it there would change what the partial transfer accepts, and that is not what is being asked for.

The loop itself changes little. Rather than counting passes, it counts the whole units still to be handed out, starting from the integer part of the quantity and going down by the portion each time. The amount for a pass is the smaller of the portion and what remains. That single Math.min takes care of the remainder: the last pass simply moves fewer units, with no special branch after the loop.

Take a quantity of 7 and a portion of 3. The present code knows no portion and goes round seven times, one unit each. With the new loop the first pass moves 3 and leaves 4, the second moves 3 and leaves 1, and the third asks for the smaller of 3 and 1, which is exactly what the row still holds. That last unit goes over whole through desno, the way the final unit does today. The result is portions of 3, 3 and 1.

For a quantity of 3 with an empty entry the portion is 1 and the count runs 3, 2, 1. The amount is one on every pass, and the passes leave 2, then 1, and then move the last unit whole. That is the sequence the existing comment describes for the current code, so the default path keeps its meaning. BigDecimal.valueOf(1) has scale zero just like BigDecimal.ONE, so the quantities come out in the same form too.

Fractional quantities deserve a look because the current loop uses intValue. With 2.5 on the left it makes two passes of one unit and leaves 0.5 behind, clicking the new-target button after each. Starting from the integer part keeps this: an empty entry gives the same two passes and the same 0.5. With a portion of 2 there is one pass, and again 0.5 stays. I don't try to push the fraction to the right, since that would alter what the split does with such items today.

The part that moves the units stays where it is, in a method of its own that takes the total and the portion. It has to be separate because the commit handler of the keypad runs it later, whereas small quantities run it at once. It stays inside the LeftRight subclass, since it works on that component's tables and its new-target button. The quantity is captured once before the keypad opens, so validation and splitting work from the same number.

One assumption remains. The loop reads the selected left row again on every pass, so the selection must not move while the keypad is open. The keypad is probably modal, and the partial transfer appears to lean on much the same thing, but it is worth checking on the real screen. I also take it that a commit reaches the listener only after validateCommit has agreed, which is probably how the keypad works, and which matters here because of the endless loop that zero would cause.

Tests should pin the portions rather than the widgets. Useful cases are 10 by 5 giving two equal portions, 7 by 3 giving 3, 3 and 1, and 3 with an empty entry giving three single units. A quantity of 2 should split without a keypad. Entries of 0, 1.5 and the full quantity should be refused for the split, and 2.5 should keep its 0.5 on the left. A check that the partial transfer still takes 2 out of 5 would guard the shared rule. The comments that speak of a per-unit split also need rewording, because they would no longer be true.

@@ -2,7 +2,7 @@
  * Lets the cashier split a bill's items between the items left on the bill and one or more
  * right-hand target lists, using a two-table LeftRight component that getLetfRight builds once.
  * setRacun loads the bill's valid items through the StavkaService and fills both sides. Moves then
- * go through desno, lijevo, the keyboard-driven partial transfer and the per-unit split action,
+ * go through desno, lijevo, the keyboard-driven partial transfer and the split into portions,
  * all of which change quantities in the rows of the tables' DynamicTableModel. getResult returns
  * the right-hand collections. Both setters must be called first, because setRacun and the
  * transfers use those fields without null checks.
@@ -138,6 +138,30 @@
 	}
 
 
+	/**
+	 * True when the entry is a whole number strictly below the given quantity. An entry that
+	 * cannot be parsed is refused.
+	 */
+	private static boolean isCijeliDio(String unos, BigDecimal kolicina) {
+		try{
+			BigDecimal d=TextFormatter.currency2BigDecimal(unos);
+			// equals compares the scale too. For a quantity of 5, an entry of 2 can pass, while 5
+			// or 1.5 is rejected.
+			if(d.compareTo(kolicina)>=0)return false;
+			return d.equals(d.setScale(0, BigDecimal.ROUND_HALF_UP));
+		}catch(Exception e){
+			return false;
+		}
+	}
+
+	/**
+	 * Reads how many units each new bill gets; an empty entry means one.
+	 */
+	private static int procitajDio(String unos) {
+		if(unos.trim().length()==0)return 1;
+		return TextFormatter.currency2BigDecimal(unos).intValue();
+	}
+
 	private LeftRight<Stavka> getLetfRight(){
 		if(letfRight!=null)return letfRight;
 
@@ -223,16 +247,7 @@
                 final Keyboard keyboard = new NumericKeyboard(t) {
                 
                 	public boolean validateCommit() {
-                		try{
-	                		BigDecimal d=TextFormatter.currency2BigDecimal(textArea.getText());
-	                		// The entry must be strictly below the row's quantity, and equals
-	                		// compares the scale too. For a quantity of 5, an entry of 2 can pass,
-	                		// while 5 or 1.5 is rejected.
-	                		if(d.compareTo(valueAt.getKolicina())>=0)return false;
-	                		return d.equals(d.setScale(0, BigDecimal.ROUND_HALF_UP));
-                		}catch(Exception e){
-                			return false;
-                		}
+                		return isCijeliDio(textArea.getText(), valueAt.getKolicina());
                 	}
                 };
                 
@@ -284,16 +299,53 @@
 
                 Stavka leftSelectedObject = (Stavka) letfRight.getLeftSelectedObject();
                 
-                // Moves one unit per pass. For a quantity of 3, passes one and two leave 2 and
-                // then 1 on the left, and pass three finds q equal to 1 and moves that last unit
-                // whole via desno.
-                for (int i = 0; i < leftSelectedObject.getKolicina().intValue(); i++) {
+                final BigDecimal kolicina = leftSelectedObject.getKolicina();
+                // Up to a quantity of 2, one unit is the only possible portion, so there is
+                // nothing to ask.
+                if (kolicina.compareTo(BigDecimal.valueOf(2)) <= 0) {
+                    raspodjeli(kolicina.intValue(), 1);
+                    return;
+                }
+
+                final Keyboard keyboard = new NumericKeyboard(new JTextField()) {
+
+                    public boolean validateCommit() {
+                        String unos = textArea.getText();
+                        // An empty entry stands for single units. Zero must be refused, because
+                        // raspodjeli would never finish with it.
+                        if (unos.trim().length() == 0) return true;
+                        return isCijeliDio(unos, kolicina) && procitajDio(unos) > 0;
+                    }
+                };
+
+                keyboard.addKeyboardListener(new KeyboardListener(){
+                    public void onCommit(CommitEvent e) {
+                        raspodjeli(kolicina.intValue(), procitajDio(keyboard.getTextArea().getText()));
+                    }
+
+                    public void onCancel(CancelEvent e) {
+                    }
+                });
+
+                KeyboardFactory.show(ErrorManager.getParentWindow(), keyboard);
+			}
+
+			/**
+			 * Spreads the given number of units of the selected left row over right-hand lists,
+			 * dio units to each; the last list gets whatever remains.
+			 */
+			private void raspodjeli(int ukupno, int dio) {
+                // Moves one portion per pass. For 7 units in portions of 3, passes one and two
+                // leave 4 and then 1 on the left, and pass three finds q equal to the remaining 1
+                // and moves it whole via desno.
+                for (int preostalo = ukupno; preostalo > 0; preostalo -= dio) {
                     final DynamicTableModel tableModel = getTableModel(leftTable);
                     final int selectedRow = leftTable.getSelectedRow();
                     // The selected row is read again on each pass, so the selection must stay on
                     // the same row while looping.
                     final Stavka valueAt = (Stavka) tableModel.getValueAt(selectedRow);
-                    BigDecimal d = BigDecimal.ONE;
+                    // The last portion may be smaller than the others.
+                    BigDecimal d = BigDecimal.valueOf(Math.min(preostalo, dio));
                     Stavka s = stavkaFactory.create(valueAt);
                     BigDecimal q = s.getKolicina();
                     int result = q.compareTo(d);
@@ -320,7 +372,7 @@
                         targetTableModel.addRow(ns);
                     }                    
 
-                    // Clicks the new-target button after each moved unit.
+                    // Clicks the new-target button after each portion that leaves a rest on the left.
                     getNewTargetButton().doClick();
                 }
 
